Loading a 2D transform from an XML document silently half-applies malformed values. When a transform string carries a sixth number but no seventh, or an unparsable rotation value, the glyph still gets a transform with only part of its rotation centre set. A value like "NaN" or "Infinity" is accepted as a coordinate and corrupts the glyph's geometry.

A transform value should be either accepted whole or rejected whole. The accepted forms are five finite numbers, or seven with the rotation centre. Anything else should count as unreadable, exactly as a bad basic value already does.

Today createTransform checks the type name, then pulls tokens one at a time from a StringTokenizer and converts each with new Double(...). After the first five it builds a Transform2D, passing 0 for its last two arguments. If more tokens follow, it assigns rotationX_ and then rotationY_ from the next two. All of this sits inside a single try block, and the catch swallows every exception. The method then returns whatever t holds at that point.

The trouble is where t gets assigned. The transform is created before the optional rotation tokens are read, so an exception in the rotation part does not leave t null. Take "10 20 0 1 1 5". The tokenizer has a sixth token, so hasMoreTokens is true and rotationX_ becomes 5.0. The next nextToken throws NoSuchElementException, which is caught, and the method returns a transform whose rotationX_ is 5.0 while rotationY_ keeps whatever the constructor put there. The same happens with "10 20 0 1 1 5 abc". rotationX_ is set, then parsing "abc" fails and is ignored. A half-set rotation centre is worse than none, because the glyph rotates about a point nobody wrote.

By contrast, an error among the first five tokens leaves t null, and the method reports the value as unreadable. So the file already has a convention: a malformed transform yields null. The rotation part just escapes it because of the order of operations. The fix I want applies that convention to the whole value.

There is a second gap. new Double accepts "NaN", "Infinity" and "-Infinity". With "10 20 NaN 1 1" the current code builds a transform with a NaN orientation and returns it as valid. Every later computation with that transform propagates NaN into the glyph's coordinates. Nothing in a saved document should legitimately hold a non-finite coordinate or scale, so I treat such tokens as malformed too.

The approach is to separate parsing from construction. A private helper tokenizes the whole value up front and converts every token with Double.parseDouble. It returns null on the first token that is not a number or not finite, and otherwise returns the numbers in order. createTransform then only builds the object once it knows the count is exactly five or exactly seven. It does that check before calling the constructor, so no partially filled Transform2D can escape. I considered keeping the single try block and simply resetting t to null in the catch. That would fix the half-set rotation, but it would still rely on catching NoSuchElementException to detect a wrong count. It would also leave the NaN case open, and it would keep ignoring stray tokens beyond the seventh. Counting the tokens first states the accepted shapes directly.

To name those shapes I add two private constants for five and seven values. They are private so no other class can come to depend on them. The rotation fields are still assigned after construction, as now. I keep passing 0 for the constructor's last two arguments rather than moving the rotation values into them, since I am not relying on what those parameters mean beyond what the current call does.

On edge cases: a null type still throws from type.equals, exactly as today, because that check sat outside the try block before too. A null value used to make the StringTokenizer constructor throw inside the try, and the method returned null. The helper now checks for null explicitly and returns null, so the result is the same. An empty or all-blank value gives zero tokens, fails the count check, and returns null, as it did before through NoSuchElementException. Values with more than seven tokens used to be accepted with the extras silently dropped. Now they are rejected. That is deliberate: such a string does not match either written form, and accepting it hides corruption. Well-formed five- and seven-number values produce the same transform as before. Files saved by this program therefore load unchanged.

Callers that open, import or follow links to documents construct this class and rely on the inherited parsing machinery. The paste path goes through the static read method. None of them call createTransform directly, and its signature and protected visibility stay the same, so nothing outside needs to change. The superclass probably already copes with a null result, since unsupported types and bad basic values have always produced one. Worked through again: "10 20 0 1 1 5" currently yields a transform with rotationX_ 5.0 and an unset rotationY_, and it will yield null. "10 20 0 1 1 5 6" yields the same transform with rotationX_ 5.0 and rotationY_ 6.0 both before and after. "10 20 NaN 1 1" goes from a NaN-laden transform to null.

A test should pin down several things. Five finite numbers give the plain transform, and seven give the same plus both rotation fields. Six numbers, eight numbers, an unparsable rotation token, and any NaN or infinite token each give null. An unsupported type name still gives null, and a null value gives null without throwing.

I also update the method's comment. It currently says only that a valid transform comes back when the type is supported. It should state the accepted value forms and that anything malformed yields null.

@@ -18,6 +18,12 @@
  */
 public class OpenXMLDocument2D extends OpenXMLDocument
 {
+
+	/** Number of values of a transform without a rotation centre. */
+	private static final int PLAIN_TRANSFORM_VALUES = 5;
+
+	/** Number of values of a transform with a rotation centre. */
+	private static final int CENTRED_TRANSFORM_VALUES = 7;
 
 	/**
 	 * Construct a parser for XML documents for the given domain document using the given
@@ -58,37 +64,68 @@
 
 	/**
 	 * Create a transform from the XML document -- will return a valid instance
-	 * of a transform if the given type is supported.
+	 * of a transform if the given type is supported and the value holds either
+	 * five finite numbers, or seven finite numbers including the rotation centre.
+	 * Any other value is malformed and yields no transform at all.
 	 *
 	 * @param type  the type of the transform coded in a string
 	 * @param value the string argument to the constructor
-	 * @return a populated and initialized object or a null object
+	 * @return a populated and initialized object, or null if the type is not
+	 *         supported or the value is malformed
 	 */
 	protected Object createTransform(String type, String value)
 	{
-		Transform2D t = null;
-
-		if (type.equals("dravono.domain.Transform2D"))
+		if (!type.equals("dravono.domain.Transform2D"))
 		{
-			try
-			{
-				StringTokenizer st = new StringTokenizer(value);
-				double x = new Double(st.nextToken()).doubleValue();
-				double y = new Double(st.nextToken()).doubleValue();
-				double or = new Double(st.nextToken()).doubleValue();
-				double sx = new Double(st.nextToken()).doubleValue();
-				double sy = new Double(st.nextToken()).doubleValue();
-				t = new Transform2D(x, y, or, sx, sy, 0, 0);
-				if (st.hasMoreTokens())
-				{
-					t.rotationX_ = new Double(st.nextToken()).doubleValue();
-					t.rotationY_ = new Double(st.nextToken()).doubleValue();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			return null;
+		}
+		double[] values = parseValues(value);
+		if (values == null
+			|| (values.length != PLAIN_TRANSFORM_VALUES && values.length != CENTRED_TRANSFORM_VALUES))
+		{
+			return null;
+		}
+		Transform2D t = new Transform2D(values[0], values[1], values[2], values[3], values[4], 0, 0);
+		if (values.length == CENTRED_TRANSFORM_VALUES)
+		{
+			t.rotationX_ = values[5];
+			t.rotationY_ = values[6];
 		}
 		return t;
 	}
+
+	/**
+	 * Parse the white space separated numbers of a transform value.
+	 *
+	 * @param value the string holding the numbers
+	 * @return the numbers in order, or null if the value is missing or any token
+	 *         is not a finite number
+	 */
+	private static double[] parseValues(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(value);
+		double[] values = new double[st.countTokens()];
+		for (int i = 0; i < values.length; i++)
+		{
+			double d;
+			try
+			{
+				d = Double.parseDouble(st.nextToken());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			values[i] = d;
+		}
+		return values;
+	}
 }
